The success screen after a credit top-up works as a receipt, but its date is simply the current time whenever the screen is built. If the user rotates the phone, or the system rebuilds the screen later, the same transaction id appears with a new date. The receipt should show when the success screen was launched for that top-up and keep that moment however often it is rebuilt. Existing callers must work unchanged, and amounts, bonus, transaction id and payment method must display as they do today. If no launch time is available, the current time is still acceptable.

The screen is a receipt, and five of the six things it shows come from the intent: amount, bonus, currency, transaction id and payment method. The date is the odd one out. showTransactionDetails passes Calendar.getInstance() straight to DateTimeUtils.formatDateTimeUpper, and the comment above that call already admits that a recreated screen shows a new time. So one transaction id can be shown with two different dates.

The cause is where the value is born, not how it is formatted. onCreate calls showTransactionDetails every time the activity is built, and a configuration change or a return after process death builds it again. Everything read through getIntent() survives that, because Android hands the same extras to the new instance. The date is never put there, so it is made up afresh each time.

Take a top-up whose start call happens at 14:59:58, with the user rotating the phone at 15:07:10. Under the present lines the first onCreate shows a moment just after 14:59:58 and the second shows 15:07:10, both beside the same transaction id. Under the new lines start stores 14:59:58 in milliseconds as an extra, both onCreate calls read that number, and both format that same moment, to whatever precision formatDateTimeUpper prints.

The smallest alternative is to save the time in onSaveInstanceState and restore it in onCreate. That would stop the drift, but it would record when the screen was first built rather than when it was launched. It would also give the receipt two sources, intent extras for most of it and saved state for one line. The intent is already the home of this screen's data, so the date belongs there with the rest.

Another option is to add a time parameter to start. The top-up screen already calls start with the amount and bonus from its summary layout and a currency, and that call has to go on compiling. It has no time to offer that I know of. Taking System.currentTimeMillis() inside start keeps the signature as it is and is the closest moment to the top-up that this class can observe. It is still the device's clock and not a server time, just as today, and I do not want to suggest otherwise.

With a sixth value to carry, I would rather not add one more loose putExtra at one end and one more getter at the other. Today start writes the keys and two separate show methods each read some of them, held together only by a comment saying that both sides must use the same constants. I will gather the contents into a small private value, Receipt, with final fields, which writes itself to an intent and reads itself back. Both directions then sit next to each other, and a mismatch in key or type is easy to spot. The float getters still match the float extras, and the new time is a long on both sides.

onCreate then reads one Receipt after the layout is set and hands it to the two show methods. I pass it as an argument instead of keeping it in a field, because nothing after onCreate needs it, and a parameter makes it plain that both methods describe the same receipt. The order stays as it is, with transaction details first and amounts second. The analytics check on savedInstanceState is left alone, so success is still tracked on the first creation only.

The amounts must not change. An amount of 50 with a bonus of 0 still formats both texts through CurrencyUtils.formatForCurrency and still hides the credit wrapper, since the test remains bonus > 0. With a bonus of 5 the wrapper is shown as before. A missing amount or bonus still defaults to 0, and that default simply moves into the place where the intent is read. A missing currency, transaction id or payment method still comes through as null, exactly as getStringExtra gives it today.

One case needs a decision: an intent with no time in it. That can happen if the app is updated while this screen sits in a saved task and the system later rebuilds it from the old extras. Falling back to 0 would print a date in 1970, which is worse than the present behaviour. So the default is the current time, which is what such a screen shows now. For that leftover intent the date can still move between rebuilds; every intent made by start from here on carries the time.

The stored value is an instant, not a formatted string. Storing text would freeze the language and time zone in force at launch, whereas today the date is formatted from a default Calendar on each build. I keep that by creating Calendar.getInstance() and setting its milliseconds, so if the user changes time zone, a rebuilt screen shows the same instant in the new zone. The long also needs no Calendar to be serialized into the extras.

On a normal first display the user will probably notice nothing, because the gap between start and onCreate is short. Only near a boundary of the printed precision could the two moments format differently, and then the launch time is the better answer for a receipt. The request code and startActivityForResult are untouched, so the caller gets its result back in the same way.

Several comments become false and have to move with the code. The class header lists what start packs, so it should mention the moment of the call. The note on the extra keys speaks of start and the readers below, while the keys will be used by Receipt alone. The remark that the date is the device's current time at creation must go, because that is precisely what stops being true.

A test should launch the screen through start, read the date text, recreate the activity after the clock has moved on, and expect the same text. A second test should build an intent without the time and check that the date is close to now and not in 1970. A third can pin the amounts: 50 with bonus 0 leaves the credit wrapper gone, and 50 with bonus 5 shows it, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt screen after a successful credit top-up. Callers launch it through start,
- * which packs the amount, bonus, currency, transaction id and payment method into intent extras,
- * and onCreate reads them back to fill the bound views. The OK button finishes the activity and
- * returns control to the caller that started it for a result.
+ * which packs the amount, bonus, currency, transaction id, payment method and the moment of the
+ * call into intent extras, and onCreate reads them back as one Receipt to fill the bound views.
+ * The OK button finishes the activity and returns control to the caller that started it for a
+ * result.
  */
 package com.zalnonia.passenger.wallet.credits.topup;
 
@@ -26,7 +27,7 @@
 public class TopUpSuccessActivity extends ATrackedActivity {
 
     /**
-     * Intent extra keys shared by start and by the readers below; both sides must use the same
+     * Intent extra keys. Only Receipt writes and reads them; both directions must use the same
      * constants.
      */
     private static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
@@ -34,6 +35,7 @@
     private static final String EXTRA_CURRENCY = "EXTRA_CURRENCY";
     private static final String EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID";
     private static final String EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD";
+    private static final String EXTRA_TOPPED_UP_AT = "EXTRA_TOPPED_UP_AT";
 
     @BindView(R.id.top_up_date_text_view)
     TextView mDateTextView;
@@ -54,11 +56,9 @@
     public static void start(Activity from, float amount, float bonus, String currency,
                              int requestCode, String transactionId, String paymentMethod) {
         Intent intent = new Intent(from, TopUpSuccessActivity.class);
-        intent.putExtra(EXTRA_AMOUNT, amount);
-        intent.putExtra(EXTRA_BONUS, bonus);
-        intent.putExtra(EXTRA_CURRENCY, currency);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+        // The moment of this call is the date of the receipt, however often the screen is rebuilt.
+        new Receipt(amount, bonus, currency, transactionId, paymentMethod,
+                System.currentTimeMillis()).writeTo(intent);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -67,8 +67,9 @@
         super.onCreate(savedInstanceState);
         // The layout is set before the two show methods, which write into the bound views.
         setContentView(R.layout.activity_grab_credits_top_up_success);
-        showTransactionDetails();
-        showAmounts();
+        Receipt receipt = Receipt.readFrom(getIntent());
+        showTransactionDetails(receipt);
+        showAmounts(receipt);
         // Success is tracked on the first onCreate only, not on recreation after a configuration
         // change.
         if (savedInstanceState == null) {
@@ -76,14 +77,13 @@
         }
     }
 
-    private void showAmounts() {
-        String currency = getIntent().getStringExtra(EXTRA_CURRENCY);
+    private void showAmounts(Receipt receipt) {
+        String currency = receipt.currency;
         String currencySymbol = CurrencyUtils.getCurrencySymbol(currency);
-        // Missing extras default to 0, and the bonus block is shown only when the bonus is
-        // positive. Example: amount 50 with bonus 0 shows the amount and leaves the bonus wrapper
-        // gone.
-        float amount = getIntent().getFloatExtra(EXTRA_AMOUNT, 0);
-        float bonus = getIntent().getFloatExtra(EXTRA_BONUS, 0);
+        // The bonus block is shown only when the bonus is positive. Example: amount 50 with bonus 0
+        // shows the amount and leaves the bonus wrapper gone.
+        float amount = receipt.amount;
+        float bonus = receipt.bonus;
         mBonusTextView.setText(currencySymbol + " " + CurrencyUtils.formatForCurrency(bonus, currency));
         mTopUpAmountTextView.setText(currencySymbol + " " + CurrencyUtils.formatForCurrency(amount, currency));
         mCreditWrapper.setVisibility(bonus > 0
@@ -91,15 +91,14 @@
                 : View.GONE);
     }
 
-    private void showTransactionDetails() {
-        String transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
-        String paymentMethod = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD);
-        // The date is the device's current time when the screen is created, not a value carried in
-        // the intent, so a recreated screen shows a new time.
-        mDateTextView.setText(DateTimeUtils.formatDateTimeUpper(Calendar.getInstance()));
+    private void showTransactionDetails(Receipt receipt) {
+        // The date is the instant carried by the receipt, shown in the device's current time zone.
+        Calendar toppedUpAt = Calendar.getInstance();
+        toppedUpAt.setTimeInMillis(receipt.toppedUpAtMillis);
+        mDateTextView.setText(DateTimeUtils.formatDateTimeUpper(toppedUpAt));
         // The transaction id is inserted into a formatted string resource.
-        mTransactionIdTextView.setText(getString(R.string.wallet_account_credit_transaction_id, transactionId));
-        mPaymentMethodTextView.setText(paymentMethod);
+        mTransactionIdTextView.setText(getString(R.string.wallet_account_credit_transaction_id, receipt.transactionId));
+        mPaymentMethodTextView.setText(receipt.paymentMethod);
     }
 
     @Override
@@ -122,4 +121,48 @@
         // Constant state name reported for this screen.
         return "TOP_UP_CREDITS_STATUS_DIALOG";
     }
+
+    /**
+     * Everything this screen shows, carried in the intent so that a recreated screen shows the same
+     * receipt, date included.
+     */
+    private static final class Receipt {
+        final float amount;
+        final float bonus;
+        final String currency;
+        final String transactionId;
+        final String paymentMethod;
+        final long toppedUpAtMillis;
+
+        Receipt(float amount, float bonus, String currency, String transactionId,
+                String paymentMethod, long toppedUpAtMillis) {
+            this.amount = amount;
+            this.bonus = bonus;
+            this.currency = currency;
+            this.transactionId = transactionId;
+            this.paymentMethod = paymentMethod;
+            this.toppedUpAtMillis = toppedUpAtMillis;
+        }
+
+        static Receipt readFrom(Intent intent) {
+            // Missing amounts default to 0. An intent without a time, such as one saved before an
+            // app update, falls back to the current time.
+            return new Receipt(
+                    intent.getFloatExtra(EXTRA_AMOUNT, 0),
+                    intent.getFloatExtra(EXTRA_BONUS, 0),
+                    intent.getStringExtra(EXTRA_CURRENCY),
+                    intent.getStringExtra(EXTRA_TRANSACTION_ID),
+                    intent.getStringExtra(EXTRA_PAYMENT_METHOD),
+                    intent.getLongExtra(EXTRA_TOPPED_UP_AT, System.currentTimeMillis()));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            intent.putExtra(EXTRA_BONUS, bonus);
+            intent.putExtra(EXTRA_CURRENCY, currency);
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+            intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+            intent.putExtra(EXTRA_TOPPED_UP_AT, toppedUpAtMillis);
+        }
+    }
 }
